The longest authorisation chain this routing can handle has five steps, so a workflow that needs six separate authorisers cannot be set up. We need a six-step chain, selected by the action REQUIRES_12_EYES_AUTHORISATION or by a required count of six, with its own sixth authoriser node. Routings configured with five authoriser nodes must keep behaving exactly as they do now.

The constructor takes authoriseNode1 to authoriseNode5 plus nextNode, and the final chain in route finishes by sending a performed count of 4 to authoriseNode5 and a performed count of 5 to nextNode. No chain follows it. A message that requires six authorisations therefore matches nothing at this end of the method, and router.routeTo receives whatever nodeToRouteTo already held, which is probably nextNode. There is also no place to put a sixth authoriser, so the gap is in configuration as much as in the branching.

I want to follow the pattern already here: one named field per authoriser and one branch per chain, with the action name or the required count picking it. Replacing the numbered fields with an array and computing the index would be shorter, but it would mean rewriting every existing chain to gain one more, and I would have to prove that each of them still gives the same node. A further branch at the end leaves the existing ones alone. Because it comes last, any message that an earlier chain picks up today is still picked up there.

The sixth node comes in through a second constructor that takes it just before nextNode and delegates to the existing one for everything else, so routingNodesSet is still set in one place and current callers compile unchanged. An instance built the old way has no sixth node, and entering the new chain there would end with routing to a null name. So authoriseNode6 stays null unless it is supplied, and the new branch applies only when it is not null. A five-node routing that meets a required count of 6 then gets the same result as before.

Take a required count of 6 with 5 performed, on a routing built with six authorisers. Such a routing cannot be built at present, and with five nodes the message falls past the last chain as described. With the new chain it goes to authoriseNode6. With 6 performed it goes to nextNode, and with 0 performed it goes to authoriseNode1. If the performed count is above 6, no case in the new chain matches and nodeToRouteTo keeps its earlier value, just as the five-step chain does above 5. The performed count for this chain never needs more than one digit, so I expect the existing reading of the action parameter to cope, though that should be confirmed with a parameter such as "5/6".

Two comments stop being true and need adjusting: the one saying the constructor fixes five authoriser nodes, and the one saying node 5 is reached only in the five-step chain. Tests should pin down every performed count from 0 to 6 on a six-node routing, selected once by action name and once by required count. They should also check that a five-node routing given the new action or a count of 6 routes as it does today.

@@ -1,8 +1,8 @@
 /*
  * Chooses the next node for a message in a multi-step authorisation chain. The message action
  * names the chain, and so does the required count read from the action parameter. The parameter's
- * first character gives how many authorisations are already done. The constructor fixes five
- * authoriser nodes and the onward node. For step N, route sends the message to authoriseNodeN
+ * first character gives how many authorisations are already done. The constructor fixes five or
+ * six authoriser nodes and the onward node. For step N, route sends the message to authoriseNodeN
  * until the performed count reaches the required count, then to nextNode.
  */
 package com.oblatro.mpm.routing.impl;
@@ -22,13 +22,15 @@
 
 	/**
 	 * Authoriser nodes in chain order: authoriseNodeN gets the message when N-1 authorisations are
-	 * done, so node 5 is reached only in the five-step chain.
+	 * done, so node 5 is reached only in the five-step and six-step chains. Node 6 is null when
+	 * the routing was built with five authorisers, and the six-step chain is then not used.
 	 */
 	private String authoriseNode1 = "";
 	private String authoriseNode2 = "";
 	private String authoriseNode3 = "";
 	private String authoriseNode4 = "";
 	private String authoriseNode5 = "";
+	private String authoriseNode6 = null;
 	private String nextNode = "";
 
 	/**
@@ -46,6 +48,18 @@
 		this.authoriseNode5 = authoriseNode5;
 		this.nextNode = nextNode;
 		routingNodesSet = true;
+	}
+
+	/**
+	 * Sets up a routing that also supports the six-step chain.
+	 */
+	public CSM_AuthoriseCheckRouting(String authoriseNode1,
+			String authoriseNode2, String authoriseNode3,
+			String authoriseNode4, String authoriseNode5,
+			String authoriseNode6, String nextNode) {
+		this(authoriseNode1, authoriseNode2, authoriseNode3, authoriseNode4,
+				authoriseNode5, nextNode);
+		this.authoriseNode6 = authoriseNode6;
 	}
 
 	@Override
@@ -145,6 +159,25 @@
 			} else if (userActionsPerformedCount == 5) {
 				nodeToRouteTo = nextNode;
 			}
+		} else if (authoriseNode6 != null
+				&& ("REQUIRES_12_EYES_AUTHORISATION".equals(msgAction)
+						|| userActionsVerifyCount == 6)) {
+			log.debug("authoriseNode6 = " + authoriseNode6);
+			if (userActionsPerformedCount == 0) {
+				nodeToRouteTo = authoriseNode1;
+			} else if (userActionsPerformedCount == 1) {
+				nodeToRouteTo = authoriseNode2;
+			} else if (userActionsPerformedCount == 2) {
+				nodeToRouteTo = authoriseNode3;
+			} else if (userActionsPerformedCount == 3) {
+				nodeToRouteTo = authoriseNode4;
+			} else if (userActionsPerformedCount == 4) {
+				nodeToRouteTo = authoriseNode5;
+			} else if (userActionsPerformedCount == 5) {
+				nodeToRouteTo = authoriseNode6;
+			} else if (userActionsPerformedCount == 6) {
+				nodeToRouteTo = nextNode;
+			}
 		}
 
 		router.routeTo(nodeToRouteTo);
